A successful phone login can leave the device in a half-written or inconsistent state. The home-city update can run against the profile table before the background save has written the row. The save can also land afterwards and overwrite the locally chosen city with the server's. If the answer lacks `userVIP` or `userMemo`, the token, user ID and other settings are already saved and the profile row is still written, yet the login reports failure. Login should either store nothing or store everything, with the home city applied after the row exists.

Today `loginWithVerifyCode` handles a "100" answer in one long try block. It first reads nine fields from the response data into final locals. It then starts a thread that calls `userStore.saveUserInfo` with those fields. After that, on the calling thread, it writes the phone ID, user ID, token, sex and weather city into `SysConfig`. It decides whether the city should be pushed into the home field and calls `userStore.updateHome` right there. Then it writes the "has user" flag from the memo. Only after all that does it read `userVIP` and `userMemo` and store them. A `JSONException` anywhere in the block sets `code` to "".

This layout causes two separate problems. The first is ordering. `updateHome` runs on the calling thread while `saveUserInfo` runs on a thread started just before it, and nothing makes the update wait for the save. If the update gets to the table first, it changes a row that may not exist yet, or an old row. The save then writes the profile with `weatherCity`, the server's `userHome` value, in the home position. So the local choice that `updateHome` was meant to record can end up overwritten by the server's city. I expect `saveUserInfo` to store its fifth argument as the home field, given that `updateHome` targets the same user key and the class comment calls it the home-city update.

The second problem is atomicity, and the code's own comment admits it. The comment above the `userVIP` and `userMemo` reads says the earlier writes stay if either key is missing, and that the login is reported as failed. Because the thread starts before those reads, the profile row is saved in that case too. A caller that sees "" and treats the login as failed is left with a stored token, user ID and profile row that it never asked to keep.

For the atomicity part, the smallest honest fix is to read `userVIP` and `userMemo` up front with the other nine, before the first write to `SysConfig` and before the thread starts. Once the reads are grouped, the only statements in the try that can throw `JSONException` come before any side effect. A missing key then returns "" with nothing stored, which is already what the comment at the top of the reads promises for the first nine.

For the ordering part, I move the profile save out of the middle of the method into a private helper. The helper starts one thread that calls `saveUserInfo` and then, only when asked, `updateHome` on the same user key. The calling thread no longer touches `userStore`. Instead of calling `updateHome` in the else branch, it records the city to push in a local, `homeToPush`, which stays null when the default city gave way to the server's. The helper is called last, after all the settings are written. Running both table writes in sequence on one thread guarantees the update follows the row it changes.

I considered a simpler option: keep the thread where it is and have the calling thread join it before `updateHome`. That would block the caller on a database write it currently does not wait for. The existing comment says the method may return before the profile row is written, so callers are probably built around that. Keeping all table work on the background thread preserves that shape. It also keeps the change small, because the city decision still happens on the calling thread where `SysConfig` is read.

I also considered wrapping the parsed fields in a small holder type and splitting the settings writes into their own method. That would reindent and rewrite most of the method for no behavioural gain. The final locals already serve as the holder, and the helper can take them as parameters. The settings writes keep their exact order: phone ID, user ID, token, sex, weather city, has-user flag, VIP, memo. Only the VIP and memo reads move, and the two `setCustomConfig` calls for them now follow the has-user write directly.

The city logic itself does not change. The code still writes `config_weather_city_code` as the existing local value, or `weatherCity` when there is none, and reads it back as `wCode`. If `wCode` equals `CONFIG_WEATHER_CITY_CODE_MOREN`, it still overwrites the setting with `weatherCity`. Otherwise the same `wCode` that used to go to `updateHome` now goes to the helper. Because `homeToPush` is set in exactly that branch, the home field is pushed in the same cases as before. One case stays as it was: with no local city and a non-default server city, the value pushed is the server's own. The comment describing it stays true, since the value still gets written back after the save.

Here is the first example. Suppose a phone had chosen "101010100" before login and the server answers with `userHome` "101280101". Today the setting stays "101010100", and `wCode` is "101010100", so `updateHome(id, "101010100")` runs on the calling thread. Meanwhile the thread saves the row with home "101280101". Depending on which runs last, the row ends up with either city, while the setting says "101010100". With the new lines, the setting is the same. The thread saves the row with "101280101" and then updates it to "101010100", so the row and the setting agree every time.

Here is the second example: a "100" answer whose data has all nine profile keys but no `userMemo`. Today the thread has already started and saves the profile. The phone ID, user ID, token, sex, city and has-user flag are written, `updateHome` may run, `userVIP` is read, and then the `userMemo` read throws and the method returns "". With the new lines, the `userMemo` read throws inside the grouped reads. No thread starts, `SysConfig` is untouched, and the method returns "". When every key is present, the return value is "100" as before. A non-"100" code or a missing response still comes back as before.

Callers will notice two differences, and the comments need to say so. First, a failed login caused by a missing `userVIP` or `userMemo` no longer leaves settings or a profile row behind. Second, the home-field update is now asynchronous, like the save. Previously it ran before the method returned, but it could be lost to the race, so nothing could rely on it anyway. The sign-in activity and the test support call the method and check the returned code. That contract is unchanged, so "100" for a complete answer still holds.

Several comments become false and need rewriting. The file header says the profile row is written on a background thread while settings are written on the calling thread; it needs to mention the home update and the read-everything-first rule. The field comment on `userStore` describes two users, one of them on the calling thread. The method's Javadoc should say nothing is stored when any key is missing. The "All nine" comment becomes "all eleven". The comment about the two late keys is deleted together with the reads it described.

The thread body keeps its conversion comment, now in the helper. Both the save and the update convert the server ID with `DoNumberUtil.intNullDowith`, exactly as before, so the row key is the same for both.

A test should pin three things. A complete "100" answer returns "100", and the profile row's home field ends up equal to the locally chosen city when one was set before login. A "100" answer missing `userMemo` returns "" and leaves `config_phone_id` and the token unset. A default local city still yields the server's city in both the setting and the row. The asynchronous write means such a test has to wait for the background save before inspecting the table.

@@ -2,8 +2,10 @@
  * Handles phone-number sign-in in two steps. requestVerifyCode asks the server to send a code to
  * the phone, and loginWithVerifyCode submits that code and, on success, copies the returned
  * profile into local storage and SysConfig. Both requests carry an encoded string built from the
- * phone ID and the device code. The profile row is written on a background thread, while the
- * token, user ID and settings are written on the calling thread.
+ * phone ID and the device code. Every profile key is read before anything is stored, so a
+ * missing key stores nothing. The token, user ID and settings are written on the calling thread
+ * first; the profile row and then any home-city update are written, in that order, on one
+ * background thread.
  */
 package com.fentatro.healthywalk.exit;
 
@@ -27,8 +29,8 @@
 public class Login {
     private Context context;
     /**
-     * Repository for the local user profile table, used by both the background profile save and
-     * the home-city update.
+     * Repository for the local user profile table, used only from the background thread that
+     * saves the profile and then updates its home city, so the update never precedes the row.
      */
     private UsrInfoRepository userStore;
 
@@ -40,7 +42,9 @@
     /**
      * Sends the verification code with device details and returns the server's result code, or ""
      * when no response arrives or a "100" answer lacks a profile key. Only code "100" stores the
-     * returned profile; any other code comes back to the caller unchanged.
+     * returned profile; any other code comes back to the caller unchanged. A missing key leaves
+     * settings and the profile table untouched. The profile row and its home field are written on
+     * a background thread and may not be in place yet when this returns.
      */
     public String loginWithVerifyCode(final String phoneId,
                                       final String deviceCode, String verifyCode, String activeNumber, String origin, String userNickName) {
@@ -64,8 +68,9 @@
             if (code.equals("100")) {
                 SysConfig config = new SysConfig(context);
                 try {
-                    // All nine profile fields are read before anything is saved, so a missing key
-                    // here returns "" with nothing stored.
+                    // All eleven profile fields, userVIP and userMemo included, are read before
+                    // anything is saved, so a missing key here returns "" with nothing stored and
+                    // no profile thread started.
                     final String serverUserId = resultJSONVo.getData().getString("userId");
                     final String token = resultJSONVo.getData().getString("token");
                     final String userSex = resultJSONVo.getData().getString("userSex");
@@ -75,18 +80,8 @@
                     final String weatherCity = resultJSONVo.getData().getString("userHome");
                     final String userEmailAddress = resultJSONVo.getData().getString("userEmail");
                     final String userRegistointParam=resultJSONVo.getData().getString("userCode");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on its own thread, so this method may return before the profile
-                            // row is written. The server's user ID string becomes the int key
-                            // through DoNumberUtil.intNullDowith, the same conversion updateHome
-                            // uses below.
-                            userStore.saveUserInfo(DoNumberUtil.intNullDowith(serverUserId),
-                                    userName, userSex, userBirthday, weatherCity,
-                                    userPicture, phoneId, userEmailAddress, userRegistointParam);
-                        }
-                    }).start();
+                    String usrVip = resultJSONVo.getData().getString("userVIP");
+                    String usrMemo = resultJSONVo.getData().getString("userMemo");
                     // The phone ID is kept in settings as well as in the profile row.
                     config.setCustomConfig("config_phone_id", phoneId);
                     config.setUserID(serverUserId);
@@ -103,23 +98,24 @@
                     // With no local city and a server city other than the default, wCode is that
                     // server city, so the else branch writes the server's own value back into the
                     // home field.
+                    String homeToPush = null;
                     if (wCode.equals(ConfigConstant.CONFIG_WEATHER_CITY_CODE_MOREN)) {
                         config.setCustomConfig("config_weather_city_code",
                                 weatherCity);
                     } else {
-                        userStore.updateHome(DoNumberUtil.intNullDowith(serverUserId), wCode);
+                        // Pushed into the home field by the profile thread once the row is saved.
+                        homeToPush = wCode;
                     }
                     // The "has user" flag comes from the response memo, not from its data object.
                     config.setCustomConfig("config_has_user",
                             resultJSONVo.getMemo());
-
-                    // These two keys are read after the other settings are already saved, so if
-                    // either is missing the earlier writes stay, these two are skipped and the
-                    // login is reported as failed.
-                    String usrVip = resultJSONVo.getData().getString("userVIP");
-                    String usrMemo = resultJSONVo.getData().getString("userMemo");
                     config.setCustomConfig("config_usr_vip", usrVip);
                     config.setCustomConfig("config_usr_memo", usrMemo);
+
+                    // The profile row goes last, on its own thread, so this method may return
+                    // before the row and its home field are written.
+                    saveProfileRow(serverUserId, userName, userSex, userBirthday, weatherCity,
+                            userPicture, phoneId, userEmailAddress, userRegistointParam, homeToPush);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     code = "";
@@ -128,6 +124,32 @@
         }
 
         return code;
+    }
+
+    /**
+     * Writes the returned profile into the local table on a background thread. When homeToPush is
+     * not null it is written into the same row's home field right after, on that same thread, so
+     * the home update always follows the row it changes and is not overwritten by the server's
+     * city that the save itself stores.
+     */
+    private void saveProfileRow(final String serverUserId, final String userName,
+                                final String userSex, final String userBirthday,
+                                final String weatherCity, final String userPicture,
+                                final String phoneId, final String userEmailAddress,
+                                final String userRegistointParam, final String homeToPush) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The server's user ID string becomes the int key through
+                // DoNumberUtil.intNullDowith, for both the save and the home update.
+                userStore.saveUserInfo(DoNumberUtil.intNullDowith(serverUserId),
+                        userName, userSex, userBirthday, weatherCity,
+                        userPicture, phoneId, userEmailAddress, userRegistointParam);
+                if (homeToPush != null) {
+                    userStore.updateHome(DoNumberUtil.intNullDowith(serverUserId), homeToPush);
+                }
+            }
+        }).start();
     }
 
     /**
